The material progress bar can only be styled from XML. Its colour, stroke width, inner radius and arrow size are read once when the view is created, and nothing can change them afterwards. A screen that wants a different colour, a colour cycle or a thinner ring for one state has to inflate a second view. The bar should accept these values at runtime as well. It should use the same "not set" conventions as the XML attributes and show a change at once if it is already on screen. A progress bar the caller has stopped must stay stopped.

Today `init` reads five styled attributes into private fields: `mProgressColor` (copied into the one-element `mColors`), `mInnerRadius`, `mProgressStokeWidth`, `mArrowWidth` and `mArrowHeight`. `onLayout` is the only place these reach the drawable. It computes `mDiameter`, calls `setColorSchemeColors(mColors)` and `setSizeParameters(...)`, and reinstalls the drawable. Nothing else writes those fields, and the class has no public way to reach them. A caller holding a `MareriaProgressBar` can only start, stop and change its visibility, and every existing caller does exactly that. Appearance is fixed at inflation time.

The missing piece is a runtime surface for the same values. I want a setter and getter for the progress colour, and a setter for a whole colour scheme, because the drawable already takes an array and `mColors` is already an array. I also want setters for the stroke width, the inner radius, and the arrow width and height. Values are in pixels, since `init` reads them with `getDimensionPixelOffset` and stores pixels.

The setters must keep the XML conventions. An inner radius of zero or less means "derive it from the diameter and stroke". An arrow size below zero means "derive it from the stroke". These tests are asymmetric: `mInnerRadius<=0` against `mArrowWidth<0` and `mArrowHeight<0`. The setters keep that asymmetry rather than tidying it, so passing 0 for the arrow through code means the same as 0 in XML. I will document that on the setters and extend the `-1` comment in `init` to say the setters take the same markers.

The derivation formula must not exist in two places. I will move the `setColorSchemeColors` call and the `setSizeParameters` expression out of `onLayout` into one private helper that reads the fields and `mDiameter`. `onLayout` calls the helper where it used to inline the expression. The comment with the 60 px worked example moves with the expression, so it stays next to the code it describes.

The next question is when a setter should apply its value. Before the first layout, `mDiameter` is still its field default of 0. There is no meaningful size yet, and `onLayout` will apply whatever the fields hold. After layout, `mDiameter` holds the last computed size. Re-running the helper with it and reinstalling the drawable shows the change immediately. So a second helper does nothing when `mDiameter <= 0` and applies the change otherwise. I will note this meaning of 0 on the `mDiameter` field, because the field now carries that meaning for the setters.

An obvious alternative is to have every setter just call `requestLayout()` and let `onLayout` do the work. I am rejecting it for two reasons. A layout pass is the wrong tool when the view's measured size does not change. More importantly, `onLayout` ends by calling `mProgressDrawable.start()` whenever the view is visible. Routing a colour change through layout would restart an animation the caller had deliberately stopped with `stop()`. Both existing callers pair `setVisibility(View.GONE)` with `stop()`, and pair `setVisibility(View.VISIBLE)` with `start()`. A visible bar that is stopped is less common, but changing its colour should still not bring it back to life.

So the immediate-apply helper records `isRunning()` first. It then applies the parameters and repeats the existing `setImageDrawable(null)` / `setImageDrawable(mProgressDrawable)` reinstall, so the view takes the drawable up again after its size parameters change. It restores `setAlpha(255)` as `onLayout` does and calls `invalidate()`. It calls `start()` again only if the drawable was running before and no longer reports running. A running bar stays running, a stopped bar stays stopped, and an already running drawable is not restarted needlessly.

Here is an example with a 60 px bar at density 2.0 and no size attributes in XML. The stroke is 6 px, so layout gives an inner radius of (60 - 12) / 4 = 12, an arrow of 24 × 12, and the default colour 0xFF1976D2. Calling `setProgressStrokeWidth(8)` after layout recomputes the values with the same formula: an inner radius of (60 - 16) / 4 = 11 and an arrow of 32 × 16, applied immediately. If the same call is made before the view is laid out, the field is set and nothing else happens. The first `onLayout` then produces 11 and 32 × 16 from that stroke. With the current class neither call is possible, because the field cannot be reached.

A second example is `setArrowSize(0, -1)` on that 60 px bar with a 6 px stroke. The width stays 0 because 0 is not below zero. The height falls back to 6 × 2 = 12, exactly as the same pair would behave from XML. `setInnerRadius(0)` gives back the derived 12.

For the colour scheme I copy the incoming array with `clone()`, so a caller cannot change the bar's colours later by mutating its own array. I also treat the first entry as the new `mProgressColor`, so `getProgressColor()` stays consistent with what is drawn. An empty or null argument falls back to the single current progress colour rather than handing the drawable an empty scheme, which it probably indexes into. `setProgressColor(int)` replaces the whole scheme with that one colour, mirroring what `init` does with the attribute. A negative stroke width makes no sense, so it is clamped to 0. The derived inner radius can already go negative when the stroke is large relative to the diameter, and that case is left as it is today.

The setters check `mProgressDrawable` for null even though `init` always creates it. The existing lifecycle methods guard the same way. That matches the file's habit rather than adding a new kind of check.

Nothing changes for existing callers. `start`, `stop`, `setVisibility`, the attach and detach hooks, and the attribute defaults keep their lines. `onLayout` produces the same parameters from the same fields, because the helper holds exactly the expression it had inline. The class header comment says `init` reads the attributes once, which stays true, but I will add that the same values can now be changed at runtime, and when they take effect.

A test should pin down several cases. A setter called before layout leaves the drawable untouched until layout and is then reflected in the derived sizes. A setter called after layout on a running bar leaves it running with the new sizes, such as 11 and 32 × 16 for a stroke of 8 at 60 px. The same call on a stopped, visible bar leaves `isRunning()` false. The 0 and -1 markers should derive exactly as the XML defaults do. `setColorSchemeColors()` with no arguments should keep the current single colour. Mutating the array passed in should not change what the bar draws.

@@ -4,7 +4,9 @@
  * stroke width and arrow size, with -1 meaning not set. onLayout turns those into size parameters
  * from the measured diameter, reinstalls the drawable and starts it if the view is visible.
  * setVisibility, attach and detach start or stop the drawable, and the public start and stop check
- * isRunning first so they do not restart or re-stop it.
+ * isRunning first so they do not restart or re-stop it. The same values can be changed at runtime
+ * through the public setters; once the view has been laid out they are applied to the drawable at
+ * once without restarting a stopped animation, before that the first onLayout picks them up.
  */
 package com.cmcm.stimulate.turntable.view.view;
 
@@ -36,6 +38,10 @@
     private static final int DEFAULT_CIRCLE_BG_LIGHT = 0xFF1976D2;
     private int mProgressColor;
 
+    /**
+     * Diameter in px from the last onLayout; 0 until the view has been laid out, which tells the
+     * runtime setters to leave applying their values to onLayout.
+     */
     private int mDiameter;
     private int mInnerRadius;
     private int mProgressStokeWidth;
@@ -69,7 +75,7 @@
         mProgressColor=a.getColor(R.styleable.common_sdk_mlpb_progress_color, DEFAULT_CIRCLE_BG_LIGHT);
         mColors=new int[]{mProgressColor};
         // -1 marks the attribute as absent; onLayout then derives the value from the diameter and
-        // stroke width instead.
+        // stroke width instead. The runtime setters accept the same markers.
         mInnerRadius=a.getDimensionPixelOffset(R.styleable.common_sdk_mlpb_inner_radius,-1);
         mProgressStokeWidth=a.getDimensionPixelOffset(R.styleable.common_sdk_mlpb_progress_stoke_width, (int) (STROKE_WIDTH_LARGE*density));
         mArrowWidth=a.getDimensionPixelOffset(R.styleable.common_sdk_mlpb_arrow_width,-1);
@@ -96,31 +102,65 @@
             mDiameter= (int) (density*DEFAULT_CIRCLE_DIAMETER);
         }
 
+        applyProgressParameters();
+
+        // ImageView skips setting the drawable it already holds, so clearing it first makes the
+        // view take up the drawable again after its size parameters changed.
+        super.setImageDrawable(null);
+        super.setImageDrawable(mProgressDrawable);
+
+        mProgressDrawable.setAlpha(255);
+
+        if(getVisibility()==VISIBLE)
+        {
+            mProgressDrawable.start();
+        }
+
+    }
+
+
+    /**
+     * Pushes the colors and the size parameters derived from mDiameter into the drawable.
+     */
+    private void applyProgressParameters() {
         mProgressDrawable.setColorSchemeColors(mColors);
         // With a 60 px diameter, a 6 px stroke and no attributes set, the inner radius is (60 -
         // 12) / 4 = 12, the arrow 6 × 4 = 24 px wide and 6 × 2 = 12 px high. The inner radius test
-        // is <= 0 while the arrow tests are < 0, so an arrow size of 0 from XML is kept but an
-        // inner radius of 0 is replaced.
+        // is <= 0 while the arrow tests are < 0, so an arrow size of 0 from XML or a setter is
+        // kept but an inner radius of 0 is replaced.
         mProgressDrawable.setSizeParameters(mDiameter, mDiameter,
                 mInnerRadius<=0 ? (mDiameter - mProgressStokeWidth * 2) / 4 :  mInnerRadius,
                 mProgressStokeWidth,
                 mArrowWidth<0? mProgressStokeWidth * 4 : mArrowWidth,
                 mArrowHeight<0 ? mProgressStokeWidth * 2 : mArrowHeight);
-
-        // ImageView skips setting the drawable it already holds, so clearing it first makes the
-        // view take up the drawable again after its size parameters changed.
+    }
+
+    /**
+     * Applies changed parameters right away when the view already has a size; before the first
+     * onLayout there is nothing to do, as onLayout applies them itself. Unlike onLayout this does
+     * not start a drawable that was stopped.
+     */
+    private void updateProgressParameters() {
+        if(mProgressDrawable==null || mDiameter<=0){
+            return;
+        }
+
+        final boolean wasRunning=mProgressDrawable.isRunning();
+
+        applyProgressParameters();
+
+        // Same as in onLayout: clearing the image first makes the view take up the drawable again.
         super.setImageDrawable(null);
         super.setImageDrawable(mProgressDrawable);
 
         mProgressDrawable.setAlpha(255);
 
-        if(getVisibility()==VISIBLE)
-        {
+        if(wasRunning && !mProgressDrawable.isRunning()){
             mProgressDrawable.start();
         }
 
-    }
-
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -202,5 +242,61 @@
 
     }
 
+    /**
+     * Replaces the color scheme with the single given color, like mlpb_progress_color in XML.
+     */
+    public void setProgressColor(int color){
+        mProgressColor=color;
+        mColors=new int[]{color};
+        updateProgressParameters();
+    }
+
+    public int getProgressColor(){
+        return mProgressColor;
+    }
+
+    /**
+     * Cycles through the given colors; the first one becomes the progress color. No colors keep
+     * the current progress color as the only one.
+     */
+    public void setColorSchemeColors(int... colors){
+        if(colors==null || colors.length==0){
+            mColors=new int[]{mProgressColor};
+        }else {
+            mColors=colors.clone();
+            mProgressColor=colors[0];
+        }
+        updateProgressParameters();
+    }
+
+    /**
+     * Stroke width in px; values below zero are treated as zero.
+     */
+    public void setProgressStrokeWidth(int width){
+        mProgressStokeWidth=Math.max(0,width);
+        updateProgressParameters();
+    }
+
+    public int getProgressStrokeWidth(){
+        return mProgressStokeWidth;
+    }
+
+    /**
+     * Inner radius in px; zero or less derives it from the diameter and stroke width.
+     */
+    public void setInnerRadius(int radius){
+        mInnerRadius=radius;
+        updateProgressParameters();
+    }
+
+    /**
+     * Arrow size in px; a value below zero derives that side from the stroke width, zero is kept.
+     */
+    public void setArrowSize(int width, int height){
+        mArrowWidth=width;
+        mArrowHeight=height;
+        updateProgressParameters();
+    }
+
 
 }
